The two lazily inflated panels in this pull-to-refresh frame are resolved in different, ad-hoc ways. The empty panel has two branches, depending on whether its stub is still present. When the stub has already been consumed, only the panel itself is found, so the tip text and image are silently never bound. The loading view assumes its stub is always there and would crash if it is not. I want one consistent way of inflating a stub when needed and then finding the panel's views. That way both panels, and all the empty-panel children, are set up no matter which path is taken.

Today inflateOrDisplayEmptyLayout looks up R.id.viewStubEmptyLayout. If it finds the stub, it inflates it and pulls emptyLayout, mTips and mEmptyImageView out of the returned view. If it does not, the else branch finds only emptyLayout with findViewById. The existing comment admits the consequence: on that path mTips and mEmptyImageView stay null. Setting mTipsText then has no effect, and showState(4, pic, tip) skips both the image and the string resource, because each is guarded by a null check. The panel appears, but it never shows the tip the caller asked for.

The root cause is that the view lookups are tied to the return value of ViewStub.inflate(). A stub replaces itself in its parent with the inflated content, and attachToRoot is true in inflateLayout. So whatever the stub produced ends up as a descendant of this frame, and findViewById on the frame reaches it whether the stub was inflated a moment ago or earlier. If I separate "inflate the stub if it is still there" from "find the views", the two branches collapse into one, and the children get bound on every path.

inflateOrDisplayLoadingLayout has the same shape but without the else branch. It casts findViewById(R.id.viewStubLoadingAnimView) and calls inflate() on it directly. If the stub is gone, for example because something else in the hierarchy already inflated it, that is a NullPointerException. With the same helper, the loading path becomes "inflate if present, then find R.id.loading_anim_view from the frame". If the view exists it is cached. If it truly does not exist, mLoadingAnimView stays null, and showLoading and applyLoadingLayoutTheme already tolerate that. On the loading path this is the one behaviour a caller could notice: a missing loading stub no longer throws, and if the view is missing too it simply shows nothing.

I am adding a small private helper that takes a stub id, looks it up, and inflates it only if the result is actually a ViewStub. Checking with instanceof rather than comparing against null also covers the rare case where the id resolves to something else. I considered keeping the two-branch structure and just adding the two missing child lookups to the else branch. That would fix the symptom but keep the duplicated lookup code in two forms. The loading path would also stay fragile, so one shared helper is the cleaner fix.

The lookups now start from the frame instead of from the inflated root. findViewById returns the first match in a depth-first walk. That is only a concern if some other descendant, such as a recycler item, reuses R.id.empty_layout, R.id.empty_text_notice, R.id.empty_img or R.id.loading_anim_view. Those ids look specific to the panels, so this is probably fine, but it is worth checking against the item layouts. The old code also never returned a null v from inflate(), so dropping the v != null check loses nothing.

Two walk-throughs make the change concrete. Take the first call with the stub still present and mTipsText "no data". Both old and new code inflate the stub, bind all three fields, show the panel and set the text. Now take a call where the stub was already consumed and emptyLayout is still null. The old code sets only emptyLayout, leaves mTips null and never shows "no data". The new code finds the panel, the text view and the image, and the text appears. A following showState(4, 0, someStringId) would then hide the image and set the string, where before it did neither.

Nothing outside the two inflate methods needs to change. The guard on emptyLayout == null still keeps the lookup to the first successful call. The subclass that extends this frame inherits the same public and protected surface, and the getter comments about returning null before the loading layout is inflated remain accurate. I am rewriting the comment in the empty path that described the missing bindings, since it would otherwise be false. I am also adjusting the loading comment, because the stub is now inflated only when it is still present.

A test should pin down the consumed-stub case. Inflate the empty stub manually, call setTipsText and then inflateOrDisplayEmptyLayout, and assert that the text view shows the tip. It should also assert that showState(4, pic, tip) sets the image and makes it visible. For loading, a test should confirm that inflateOrDisplayLoadingLayout caches the same LoadingAnimView across repeated calls, and that it does not throw when the stub is absent.

@@ -55,6 +55,18 @@
         backgroundLayout = (FrameLayout) findViewById(R.id.pull_to_refresh_layout);
     }
 
+    /**
+     * Inflates the ViewStub with the given id if it is still in the hierarchy. A stub removes
+     * itself once inflated, so a missing stub means its content is already in place; either way
+     * the content can then be found from this frame with findViewById.
+     */
+    private void inflateStubIfPresent(int stubId) {
+        View stub = findViewById(stubId);
+        if (stub instanceof ViewStub) {
+            ((ViewStub) stub).inflate();
+        }
+    }
+
 
     @Override
     public void applyEmptyLayoutTheme() {
@@ -124,21 +136,12 @@
         // The panel is inflated at most once; later calls skip this block and just make the cached
         // panel visible again.
         if (emptyLayout == null) {
-            // A ViewStub leaves the hierarchy once inflated, so a missing stub means the panel may
-            // already be in place; the else branch then finds it directly, but mTips and
-            // mEmptyImageView stay unset on that path.
-            ViewStub viewStub = (ViewStub) findViewById(R.id.viewStubEmptyLayout);
-            if (viewStub != null) {
-                View v = viewStub.inflate();
-                if (v != null) {
-                    emptyLayout = (RelativeLayout) v.findViewById(R.id.empty_layout);
-                    mTips = (TextView)v.findViewById(R.id.empty_text_notice);
-                    mEmptyImageView = (ImageView)v.findViewById(R.id.empty_img);
-                }
-
-            } else {
-                emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
-            }
+            // Whether the stub is inflated now or was consumed earlier, the panel and its children
+            // are looked up the same way, so mTips and mEmptyImageView are set on both paths.
+            inflateStubIfPresent(R.id.viewStubEmptyLayout);
+            emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+            mTips = (TextView) findViewById(R.id.empty_text_notice);
+            mEmptyImageView = (ImageView) findViewById(R.id.empty_img);
         }
         if (emptyLayout != null) {
             emptyLayout.setVisibility(VISIBLE);
@@ -161,9 +164,9 @@
     @Override
     public void inflateOrDisplayLoadingLayout(boolean circleOnly) {
         if (mLoadingAnimView == null) {
-            // Inflates the loading stub on the first call only and caches the view it contains.
-            View v = ((ViewStub) findViewById(R.id.viewStubLoadingAnimView)).inflate();
-            mLoadingAnimView = (LoadingAnimView) v.findViewById(R.id.loading_anim_view);
+            // Inflates the loading stub if it is still present and caches the view it contains.
+            inflateStubIfPresent(R.id.viewStubLoadingAnimView);
+            mLoadingAnimView = (LoadingAnimView) findViewById(R.id.loading_anim_view);
         }
         // Shows the loading view before theming it, so applyLoadingLayoutTheme acts on the view
         // that was just inflated.
